Settings rows marked as disabled still behave like enabled ones: the "disabled" label appears, but tapping the row or its switch still runs the row's action. A disabled setting should show its label and ignore taps, on the row and on the switch alike. Otherwise users can change settings the screen presents as unavailable. Recycled rows must come back fully usable when bound to an enabled item.

Today `bind` treats `item.isDisabled()` purely as a display hint. The comment above the check says so directly: the label only becomes visible, and the row's click and switch handlers are attached the same way as for an enabled row. So a disabled row with a switch still reacts. A tap on the row flips `switchCompat`, which fires the checked-change listener and runs `action()` or `action2()`. A disabled row without a switch runs `action()` straight from the click listener. Tapping the switch itself also fires the listener. The label promises something the row does not honour.

I want to block both entry points. For the switch, the view's own enabled state is the natural tool. With `switchCompat.setEnabled(false)` the switch ignores touches and is drawn in its disabled style, so the user can also see it is locked. For the row, I also call `view.setEnabled(!item.isDisabled())`. A disabled view does not perform clicks from touch events, and any disabled colours in its background state list apply. That alone does not cover `performClick()` called from code, which still invokes the listener. So the click lambda also returns early when the item is disabled. I considered not attaching a click listener for disabled rows, or setting it to null. But `setOnClickListener` also makes the view clickable again. Because holders are recycled, the listener would have to be reattached carefully in every branch. Always attaching the listener and guarding inside it is simpler and cannot leak state between items.

Recycling is the main edge case. Each enabled flag has to be set from the item on every bind, never only in the disabled branch. Otherwise a holder that once showed a disabled row would stay locked when reused for an enabled one. That is why I set the enabled flags unconditionally, next to the existing if/else that already handles `disabledTv` in both directions. Calling `setEnabled` on the switch when `hasSwitch()` is false is harmless, since the switch is GONE. The file header describes what a row tap does, so it needs a sentence saying disabled rows ignore taps. The comment above the disabled check becomes false and must be rewritten too.

Take a disabled item with a switch and `isChecked()` false. Under the present lines, a tap on the row calls `setChecked(true)`, the listener sees `isChecked` true, and `item.action().run()` executes. Under the new lines, the row is not enabled, so the tap does nothing. A programmatic `performClick()` reaches the listener but returns at the guard, and the switch stays unchecked. For an enabled item without a switch, both versions run `action()` once per tap.

A test should bind a disabled item, call `performClick()` on the item view, and assert that neither action ran. It should also assert that `switchCompat.isEnabled()` is false. Then it should bind an enabled item to the same holder and check that a click runs `action()` and that the switch is enabled again.

@@ -2,7 +2,7 @@
  * Holds one row of the settings list: a title, a body, an optional switch and a "disabled" label.
  * bind wires the switch so that turning it on runs item.action() and turning it off runs
  * item.action2(). A tap on the row flips the switch when there is one, and otherwise runs action()
- * directly.
+ * directly. A disabled row shows its label and ignores taps on the row and on the switch.
  */
 package co.valrifen.android.main.user_items.idcards.detail.settings;
 
@@ -67,16 +67,22 @@
 
     }
 
-    // The label only becomes visible; the row's click and switch handlers are attached the same
-    // way as for an enabled row.
+    // A disabled row shows its label, and neither its switch nor a tap on the row runs an action.
+    // The enabled state is set on every bind because the holder is reused for other rows.
     if (item.isDisabled()) {
       disabledTv.setVisibility(View.VISIBLE);
     }
     else {
       disabledTv.setVisibility(View.GONE);
     }
+    this.switchCompat.setEnabled(!item.isDisabled());
+    view.setEnabled(!item.isDisabled());
 
     view.setOnClickListener(view1 -> {
+      if (item.isDisabled()) {
+        // A disabled row ignores taps, including clicks performed from code.
+        return;
+      }
       if (item.hasSwitch()) {
         // Flipping the switch triggers the listener above, so a row click reaches action() or
         // action2() through it.
